The three methods that read stored JSON lists (local report ids, workpacks waiting to be created, user companies) each repeat the same read, empty check, fallback and deserialize steps. Only the key and element type differ. The empty-list fallback that callers rely on should be defined once, so a future stored list cannot get it subtly wrong. Every getter must return exactly what it returns today.

Today getListOfLocalReports, getWorkpacksToCreate and getUserCompanies all follow one pattern. Each reads a string from preferences with a null default. If TextUtils.isEmpty says it is empty, each returns a new ArrayList. Otherwise each builds a TypeToken for its list type and hands the string to mGson.fromJson. The three copies differ only in the key constant and the element type. Callers iterate directly over these results: SyncTaskV3 loops over getListOfLocalReports, and PreviewWorkpackActivity calls size() on getWorkpacksToCreate. So the empty-list fallback is a real contract. Having it written out three times is how one copy would drift, for example if someone later returned null instead.

I want one private generic method that takes the preference key and the target Type and holds the read, the fallback and the deserialization. Each public getter then becomes a single return line that names its key and builds its own TypeToken. The TypeToken has to stay at the call site, because erasure means only an anonymous subclass written with the concrete List<Integer>, List<Workpack> or List<CompanyModel> carries the element type. So I pass a Type rather than a Class. A Type also matches how saveReportsIds and getOldReportId already hand a Type to mGson. The write side has its own repetition (putString with mGson.toJson and apply). I leave it alone so this refactor stays about reads and keeps each setter's exact key and payload in view.

The helper must not change results. For the local ids key, stored text "[3,7]" gives [3, 7] now and after. Nothing stored gives null from getString, so both versions return a fresh empty ArrayList. An empty string stored under the key also counts as empty for TextUtils.isEmpty, so both versions return an empty list. If the stored text were the JSON literal null, fromJson returns null today and still does, because the helper returns exactly what mGson.fromJson gives. mGson is still whatever getInstance or setmGson installed, since the helper reads the same static field.

Nothing outside these getters needs to change. The method names, return types and keys stay as they are, so the calls in SyncUtil, ReportManager and the activities compile unchanged. The javadoc on getListOfLocalReports still holds: the result is a freshly deserialized list, or a new empty one. The Type, TypeToken, TextUtils and ArrayList imports all stay in use.

A test should pin down each getter in three states: key absent, key holding an empty string, and key holding a serialized list. In each state the result should match what the old code gave. It should also confirm that a getter's result can be mutated without touching the stored value until a setter writes it back.

@@ -166,13 +166,7 @@
      */
     public List<Integer> getListOfLocalReports(){
 
-        String json = preferences.getString(KEY_LIST_OF_LOCAL_REPORTS_IDS, null);
-        if(TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<Integer>>() {}.getType();
-            return  mGson.fromJson(json, type);
-        }
+        return readJsonList(KEY_LIST_OF_LOCAL_REPORTS_IDS, new TypeToken<List<Integer>>() {}.getType());
     }
 
     /**
@@ -223,22 +217,23 @@
 
 
     public List<Workpack> getWorkpacksToCreate() {
-        String json = preferences.getString(KEY_WORKPACK_TO_CREATE, null);
+        return readJsonList(KEY_WORKPACK_TO_CREATE, new TypeToken<List<Workpack>>() {}.getType());
+    }
+
+    public List<CompanyModel> getUserCompanies() {
+        return readJsonList(KEY_COMPANY_LIST, new TypeToken<List<CompanyModel>>() {}.getType());
+    }
+
+    /**
+     * Reads a JSON list stored under the key; returns a new empty list when nothing (or an empty
+     * string) is stored, otherwise whatever mGson deserializes for the given list type.
+     */
+    private <T> List<T> readJsonList(String key, Type type) {
+        String json = preferences.getString(key, null);
         if(TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            Type type = new TypeToken<List<Workpack>>() {}.getType();
             return mGson.fromJson(json, type);
-        }
-    }
-
-    public List<CompanyModel> getUserCompanies() {
-        String json = preferences.getString(KEY_COMPANY_LIST, null);
-        if(TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<CompanyModel>>() {}.getType();
-            return  mGson.fromJson(json, type);
         }
     }
 
